The left gift area frees its two display slots through one shared rule: when either slot's exit animation ends, every slot at the exiting status is hidden and marked free. If both slots are leaving at slightly different times, the one that finishes first cuts the other's exit short. The other slot vanishes mid-animation and can be handed a new gift early.

Each slot should finish its own exit and be freed only when its own animation ends. Resetting the area should not start a queued gift partway through clearing.

Today the two exit animations each get their own listener instance, but both instances run the same `onAnimationEnd`. That method looks at the second slot and then the first. Any slot whose `getCurrentShowStatus()` is 2 is made `View.INVISIBLE`, set back to 0, and then `playNextGift()` runs. The listener has no idea which animation ended, so it treats "some exit ended" as "every exiting slot is done". The file's own header comment states this: any slot at status 2 is freed.

That only works while exits never overlap, and nothing guarantees that. `dismiss(int index)` starts `firstExitAnimation` or `secondExitAnimation` whenever a slot asks. Each slot probably asks on its own timer, and probably moves itself to status 2 before it calls `dismiss`. Two slots that began showing at different moments will end up exiting at different moments.

Here is an example with values. The queue holds gifts A and B, and both slots are visible. The second slot starts exiting first and the first slot starts a little later, so both are at status 2. When the second slot's exit ends, the current code frees both slots. The first slot disappears partway through its fade and is marked 0. `playNextGift` then fills the second slot with A, because the second slot is checked first and the branches are an if/else-if.

The first slot is now idle while its exit animation is still running on a hidden view. The next `onGiftReceived` that reaches `enqueueGift` calls `playNextGift`, which puts B into the first slot and replaces the exit with `firstEnterAnimation`. So one slot finishing ends the other slot's exit early. A gift can also appear in a slot that, visually, was still leaving.

With per-slot handling, the same sequence goes like this. The second slot's exit ends, only the second slot is freed, and A goes into it. The first slot stays at status 2 and visible until its own `firstExitAnimation` ends. Only then is it hidden and freed, and B goes into it.

The fix I want is to bind each listener to the slot its animation plays on. `initAnimations` builds `new AnimationEndListener(FIRST_SLOT)` for `firstExitAnimation` and `new AnimationEndListener(SECOND_SLOT)` for `secondExitAnimation`. Those are 0 and 1, the same indexes `dismiss` already uses, so `dismiss` and the listener agree on which slot is which. On end, the listener frees only its own slot, and only if that slot is still at status 2. Then it calls `playNextGift` as before.

The status check stays because the slot may have moved on already. `reset` may have set it to 0, for example, and then there is nothing to release. Freeing happens in a synchronized helper, `releaseSlot`. It runs on the UI thread from the callback, while `onGiftReceived` and `playNextGift` take the view's lock, so status changes and the reads in `playNextGift` stay consistent.

There is a shortcut: inside `onAnimationEnd`, compare the `animation` argument with `firstExitAnimation` and `secondExitAnimation`. I prefer storing the index. The comparison would rely on the two fields never being reassigned, and they are public fields. An explicit index ties the listener to the slot at construction time.

`AnimationEndListener` is a public inner class, so other code could build one with the no-argument constructor. I keep that constructor and give it an `ANY_SLOT` marker that keeps the old check-both behaviour, second slot first. Anyone relying on it sees no difference.

While I am in here, I pull the repeated code into small helpers that each act on one slot. `showInSlot(slot, enterAnimation)` holds the four steps of putting the queue head into a slot: `setData(getGift())`, making it visible, starting the enter animation, and `startGiftAnimation()`. `playNextGift` keeps its order: second slot first, and only when its status is 0. `findShowingSlot` and `isShowingSame` replace the two long conditions in `onGiftReceived`. They check the second slot before the first, require status 1, and match gift id and sender id. `onGiftReceived` then calls `setGiftCount(giftReceived.getGiftCount())` exactly as now, so `enqueueGift` is still reached only when neither slot matches. The magic numbers 0, 1 and 2 become `STATUS_IDLE`, `STATUS_SHOWING` and `STATUS_EXITING`, with the same values passed to and compared with the item layout. None of this changes what a caller sees. It just makes the per-slot shape of the code clear.

`reset()` needs a change in ordering. Right now it calls `clearAnimation()` on a slot first and marks it 0 afterwards, and it clears the queue last. If clearing a running exit animation reports its end, as it probably does on recent platform versions, the listener runs while the slot is still at status 2 and the queue still holds gifts. It frees the slot and `playNextGift` pulls a gift from the queue. `reset` then hides that slot and discards the gift.

The new `reset` clears the queue first. It then sets each slot to `STATUS_IDLE` before clearing its animation and hiding it. Any end callback triggered during the reset finds nothing at status 2 and an empty queue, so it does nothing. The end state is the same as today: empty queue, both slots invisible and at status 0. The callback runs on the same thread while `reset` holds the lock, and the lock is reentrant, so `releaseSlot` does not deadlock. `reset` is already used when a PK session resets the area.

Some things stay as they are. `enqueueGift` still merges by gift id and sender into the last matching queue entry. `dismiss` still ignores any index other than 0 or 1. `onLayout` still looks up the slots only when the bounds change. The existing test's sequence of one exit at a time plays out the same way, because a lone exit frees the same slot either way.

Edge cases. An end callback can arrive for a slot that `reset` already freed; `releaseSlot` sees status 0 and leaves it alone, and `playNextGift` returns early on an empty queue. If the slot fields are still null when a callback fires, `releaseSlot` does nothing. `getSlot` returns null for an unknown index. The header comment, the comment in `initAnimations`, the `dismiss` comment and the `reset` doc are reworded to describe per-slot freeing and the new reset order.

A test should pin down the overlap case. Put both slots at status 2, fire the second exit animation's listener, and check that the first slot is still at status 2 and still visible, while the second is at 0 and has taken the next queued gift. Then fire the first listener and check that the first slot is freed and takes the following gift. A second test should queue gifts while a slot is exiting, call `reset`, and check that the queue is empty, both slots are at 0 and invisible, and no gift was pulled into a slot along the way.

@@ -3,8 +3,9 @@
  * gift1 and gift2. onGiftReceived either adds to the count of a slot already showing the same gift
  * from the same sender, or passes the gift to enqueueGift. enqueueGift merges it into a queued
  * entry with the same gift and sender, and playNextGift moves the queue head into a free slot.
- * When an exit animation ends, any slot at status 2 is freed and the next gift is played. Queue
- * access is synchronized on this view.
+ * Each slot has its own exit animation; when it ends, only that slot is freed (if it is still at
+ * status 2) and the next gift is played, so one slot finishing never cuts short the other slot's
+ * exit. Queue access is synchronized on this view.
  */
 package com.peltabex.livelibrary.widget.gift;
 
@@ -28,6 +29,16 @@
 
     public LeftGiftsItemLayout firstGiftLayout;
     public LeftGiftsItemLayout secondGiftLayout;
+
+    /** Slot show statuses: free, showing a gift, running its exit animation. */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SHOWING = 1;
+    private static final int STATUS_EXITING = 2;
+
+    /** Slot indexes as passed to dismiss; ANY_SLOT makes an end listener check both slots. */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int ANY_SLOT = -1;
 
     /**
      * Pending gifts in arrival order; the copy-on-write list lets the for-each loop in enqueueGift
@@ -61,9 +72,10 @@
         secondExitAnimation.setFillAfter(true);
 
         // Only the exit animations get this listener, so a slot is freed and the next gift is
-        // pulled only when an exit finishes.
-        firstExitAnimation.setAnimationListener(new AnimationEndListener());
-        secondExitAnimation.setAnimationListener(new AnimationEndListener());
+        // pulled only when an exit finishes. Each listener is bound to the slot its animation
+        // plays on, so it frees that slot alone.
+        firstExitAnimation.setAnimationListener(new AnimationEndListener(FIRST_SLOT));
+        secondExitAnimation.setAnimationListener(new AnimationEndListener(SECOND_SLOT));
     }
     //礼物接收
     public synchronized void onGiftReceived(GiftInfo giftReceived) {
@@ -71,16 +83,33 @@
             // A slot at status 1 that is already showing this gift id from this sender just gets
             // the new count. The second slot is checked first, and the gift is queued only if
             // neither slot matches.
-            if (secondGiftLayout != null && secondGiftLayout.getCurrentShowStatus() == 1
-                    && secondGiftLayout.getCurrentGiftId().equals(giftReceived.getGiftId()) && secondGiftLayout.getCurrentSendUserId().equals(giftReceived.getSendUserId())) {
-                secondGiftLayout.setGiftCount(giftReceived.getGiftCount());
-            } else if (firstGiftLayout != null && firstGiftLayout.getCurrentShowStatus() == 1 && firstGiftLayout.getCurrentGiftId().equals(giftReceived.getGiftId())
-                    && firstGiftLayout.getCurrentSendUserId().equals(giftReceived.getSendUserId())) {
-                firstGiftLayout.setGiftCount(giftReceived.getGiftCount());
+            LeftGiftsItemLayout showingSlot = findShowingSlot(giftReceived);
+            if (showingSlot != null) {
+                showingSlot.setGiftCount(giftReceived.getGiftCount());
             } else {
                 enqueueGift(giftReceived);
             }
         }
+    }
+
+    /**
+     * Returns the slot at status 1 that shows the same gift id from the same sender, checking the
+     * second slot before the first, or null when neither matches.
+     */
+    private LeftGiftsItemLayout findShowingSlot(GiftInfo giftReceived) {
+        if (isShowingSame(secondGiftLayout, giftReceived)) {
+            return secondGiftLayout;
+        }
+        if (isShowingSame(firstGiftLayout, giftReceived)) {
+            return firstGiftLayout;
+        }
+        return null;
+    }
+
+    private boolean isShowingSame(LeftGiftsItemLayout slot, GiftInfo giftReceived) {
+        return slot != null && slot.getCurrentShowStatus() == STATUS_SHOWING
+                && slot.getCurrentGiftId().equals(giftReceived.getGiftId())
+                && slot.getCurrentSendUserId().equals(giftReceived.getSendUserId());
     }
     //礼物队列是否为空
     public synchronized boolean isQueueEmpty() {
@@ -142,21 +171,53 @@
         }
         // Status 0 marks a free slot. This point is reached only after isQueueEmpty returned
         // false, so getGift hands setData a real gift.
-        if (secondGiftLayout.getCurrentShowStatus() == 0) {  //如果第二个为空闲状态
-            secondGiftLayout.setData(getGift());
-            secondGiftLayout.setVisibility(View.VISIBLE);
-            secondGiftLayout.startAnimation(secondEnterAnimation);
-            secondGiftLayout.startGiftAnimation(); //从礼物队列里取出礼物数据后，赋值，然后显示动画
-        } else if (firstGiftLayout.getCurrentShowStatus() == 0) { //如果第一个为空闲状态
-            firstGiftLayout.setData(getGift());
-            firstGiftLayout.setVisibility(View.VISIBLE);
-            firstGiftLayout.startAnimation(firstEnterAnimation);
-            firstGiftLayout.startGiftAnimation();
+        if (secondGiftLayout.getCurrentShowStatus() == STATUS_IDLE) {  //如果第二个为空闲状态
+            showInSlot(secondGiftLayout, secondEnterAnimation);
+        } else if (firstGiftLayout.getCurrentShowStatus() == STATUS_IDLE) { //如果第一个为空闲状态
+            showInSlot(firstGiftLayout, firstEnterAnimation);
+        }
+    }
+
+    //从礼物队列里取出礼物数据后，赋值，然后显示动画
+    private void showInSlot(LeftGiftsItemLayout slot, Animation enterAnimation) {
+        slot.setData(getGift());
+        slot.setVisibility(View.VISIBLE);
+        slot.startAnimation(enterAnimation);
+        slot.startGiftAnimation();
+    }
+
+    /**
+     * Returns the slot for a dismiss index: 0 for the first, 1 for the second, null otherwise.
+     */
+    private LeftGiftsItemLayout getSlot(int index) {
+        if (index == FIRST_SLOT) return firstGiftLayout;
+        if (index == SECOND_SLOT) return secondGiftLayout;
+        return null;
+    }
+
+    /**
+     * Hides a slot that is still at status 2 and marks it free; a slot in any other status is
+     * left alone.
+     */
+    private synchronized void releaseSlot(LeftGiftsItemLayout slot) {
+        if (slot != null && slot.getCurrentShowStatus() == STATUS_EXITING) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setCurrentShowStatus(STATUS_IDLE);
         }
     }
 
     //礼物退出动画监听
     public class AnimationEndListener implements Animation.AnimationListener {
+        // Index of the slot whose exit animation this listener watches, or ANY_SLOT to check both.
+        private final int slotIndex;
+
+        public AnimationEndListener() {
+            this(ANY_SLOT);
+        }
+
+        public AnimationEndListener(int slotIndex) {
+            this.slotIndex = slotIndex;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -165,15 +226,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Both slots are checked because either exit animation may end here; a slot at status
-            // 2 is hidden and set back to 0 so playNextGift can reuse it.
-            if (secondGiftLayout.getCurrentShowStatus() == 2) {
-                secondGiftLayout.setVisibility(View.INVISIBLE);
-                secondGiftLayout.setCurrentShowStatus(0);
-            }
-            if (firstGiftLayout.getCurrentShowStatus() == 2) {
-                firstGiftLayout.setVisibility(View.INVISIBLE);
-                firstGiftLayout.setCurrentShowStatus(0);
+            // Only the slot this animation belongs to is freed, and only if it is still at status
+            // 2, so the other slot's exit keeps running until its own animation ends. A listener
+            // built without a slot index checks both slots, the second first.
+            if (slotIndex == ANY_SLOT) {
+                releaseSlot(secondGiftLayout);
+                releaseSlot(firstGiftLayout);
+            } else {
+                releaseSlot(getSlot(slotIndex));
             }
             playNextGift();
         }
@@ -188,30 +248,32 @@
     @Override
     public void dismiss(int index) {
         // Index 0 selects the first slot and 1 the second; any other value does nothing. The end
-        // of the exit animation is handled by AnimationEndListener.
-        if (index == 0) {
+        // of the exit animation is handled by that slot's own AnimationEndListener.
+        if (index == FIRST_SLOT) {
             firstGiftLayout.startAnimation(firstExitAnimation);
-        } else if (index == 1) {
+        } else if (index == SECOND_SLOT) {
             secondGiftLayout.startAnimation(secondExitAnimation);
         }
     }
 
     /**
-     * Stops both slots' animations, hides them, marks them free and drops every queued gift.
+     * Drops every queued gift, marks both slots free, then stops their animations and hides them.
+     * The queue and statuses are cleared first so that an exit end callback fired by clearing an
+     * animation finds no slot at status 2 and no gift to play.
      */
     public synchronized void reset() {
-        if (firstGiftLayout != null) {
-            firstGiftLayout.clearAnimation();
-            firstGiftLayout.setVisibility(View.INVISIBLE);
-            firstGiftLayout.setCurrentShowStatus(0);
-        }
-        if (secondGiftLayout != null) {
-            secondGiftLayout.clearAnimation();
-            secondGiftLayout.setVisibility(INVISIBLE);
-            secondGiftLayout.setCurrentShowStatus(0);
-        }
         if (giftQueue != null) {
             giftQueue.clear();
+        }
+        clearSlot(firstGiftLayout);
+        clearSlot(secondGiftLayout);
+    }
+
+    private void clearSlot(LeftGiftsItemLayout slot) {
+        if (slot != null) {
+            slot.setCurrentShowStatus(STATUS_IDLE);
+            slot.clearAnimation();
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
